When the trigger file for a pause request cannot be read (it is missing, locked or unreadable), the action throws without writing anything to the acknowledgement channel. Every other failure, such as a bad JSON or a scheduler error, gets an ERROR record. Whoever watches the acknowledgements therefore sees nothing at all for a pause that never happened. Each pause request should leave exactly one record. A failed read should produce an ERROR record that names the trigger file. The exception should still reach the caller unchanged, and the action must not be marked successful.

Today doAction reads the trigger file with FileUtilities.readFileAsString before it enters the try block. The comment above that line admits the gap: a failed read throws without writing an ERROR record to _nAck. The header comment says the opposite, that each outcome writes one record through _nAck. For the most basic failure, a trigger file that cannot be read, that statement is false. A read failure skips both the SUCCESS record inside the try and the ERROR record in the catch, so the acknowledgement stream stays silent.

That matters because the acknowledgement is the only per-request trace the action leaves. The action is registered under "smb-pause", so requests probably arrive as files on a share. A file that vanishes or is still locked by its writer is a realistic case. A pause that silently did nothing is worse than one that reports an error. The caller does get the exception, but the record someone reads afterwards does not exist.

The obvious fix is to move the read inside the existing try block. That would write an ERROR record, but its status-message would be only e.getMessage() from the file layer. The sub-action would be "doAction", the same as a JSON or scheduler failure. Nothing in the record would say which file failed or that the failure happened before any JSON was seen. The SUCCESS record already carries the trigger file's name under "renamed-trigger-file-name", so naming the file on this failure fits how the action already identifies requests.

So I give the read its own small try/catch just before the main one. The catch writes an ERROR record whose status-message starts with "Cannot read trigger file ", then the file name from FileUtilities.getFilename(_actionFilePath), then the original exception message. It then rethrows the same exception with throw e. The caller sees exactly the exception it sees today, and control never reaches the line that sets _isActionSuccess. I do not wrap the exception in a new one, because that would change what callers receive. The task only asks for the missing record. The sub-action stays my_name, so a read failure looks like every other failure of this method, apart from its message.

Because the catch always rethrows, json is definitely assigned after the read block. I declare it as a plain String before the inner try, and the compiler accepts its later uses inside the main try without an initial value. The main try body does not change. Both branches still parse and pause exactly as before, and the SUCCESS record keeps its keys and values.

There are now two places that build the same ERROR record: the new read catch and the existing catch around the pause. I move the record into one small private method in the class that takes the sub-action and the message. It sets sub-action, status ERROR and status-message in the same order as now and calls markAsComplete. The existing catch then calls it with my_name and e.getMessage(), so that record is built exactly as before. The helper declares throws Exception, because the channel calls may throw and doAction already declares it. I give it a name specific enough that it is unlikely to collide with anything in SmbActionPause, though that still has to be checked when building.

One edge case deserves care. If writing the ERROR record itself throws, the original exception is lost in favour of the channel's exception. That is already true of the existing catch, and I keep the same behaviour rather than add nesting that the rest of the action does not use. Another is a trigger file that reads fine but is empty. That path is unchanged: the content goes on to WorkflowJson.isWorkflow and the QueueJson constructor, and any parse failure lands in the main catch as before.

Take a trigger file q7.pause that has been removed before the action runs. Under the present lines, readFileAsString throws, no record is written, and the exception leaves doAction with _isActionSuccess false. Under the new lines, one record is written with sub-action "doAction", status "ERROR" and status-message "Cannot read trigger file q7.pause: " followed by the read exception's message. The same exception then leaves doAction, and _isActionSuccess is still false.

Now take a readable q7.pause holding a queue JSON whose job id the scheduler rejects. Today the main catch writes sub-action "doAction", status "ERROR" and status-message equal to the exception's message, then rethrows. After the change the helper writes the same three values in the same order, and the same exception is rethrown. Nothing differs for that request, and a readable valid file still gets the same SUCCESS record as now.

Both comments that describe the old behaviour have to change. The comment above the read, which says a failed read writes no record, becomes false, and I rewrite it to say the read failure is acknowledged and rethrown. I also correct the header so its claim that each outcome writes one record through _nAck names the unreadable file as one of those outcomes. The comment in the main catch still describes what that record carries, so it stays.

A test should point the action at a path that does not exist and check three things. Exactly one ERROR record is written, its status-message begins with the file name prefix, and the thrown exception is the one the file layer raised. It should also confirm that _isActionSuccess stays false. A second case should pin down that a scheduler failure still produces the unchanged record, with status-message equal to the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Pauses scheduled jobs named by a trigger file. doAction reads the file and uses
  * WorkflowJson.isWorkflow to choose a branch. A workflow pauses its whole job group. A single
- * queue pauses one job, found from the queue's job id, within the queue's group. Each outcome
- * writes one record through _nAck. Only a run with no exception sets _isActionSuccess.
+ * queue pauses one job, found from the queue's job id, within the queue's group. Each outcome,
+ * including a trigger file that cannot be read, writes one record through _nAck. Only a run with
+ * no exception sets _isActionSuccess.
  */
 package tenx.nprep.core.channels;
 
@@ -50,9 +51,19 @@
 	public SmbActionPause doAction () throws Exception
 	{
 		String my_name = "doAction";
-		// The file is read outside the try block. A failed read therefore throws without writing
-		// an ERROR record to _nAck.
-		String json = FileUtilities.readFileAsString(_actionFilePath);
+		// A failed read writes an ERROR record naming the trigger file, then rethrows the same
+		// exception, so the request is acknowledged and _isActionSuccess stays false.
+		String json;
+		try
+		{
+			json = FileUtilities.readFileAsString(_actionFilePath);
+		}
+		catch (Exception e)
+		{
+			writeErrorAck(my_name, "Cannot read trigger file "
+				+ FileUtilities.getFilename(_actionFilePath) + ": " + e.getMessage());
+			throw e;
+		}
 		try
 		{
 			if (WorkflowJson.isWorkflow(json))
@@ -84,15 +95,21 @@
 		{
 			// On failure the record carries the method name as sub-action and the exception
 			// message. The exception is then rethrown, so _isActionSuccess stays false.
-			_nAck.newAction()
-				.setKV("sub-action", my_name)
-				.setKV("status", "ERROR")
-				.setKV("status-message", e.getMessage())
-			.markAsComplete();
+			writeErrorAck(my_name, e.getMessage());
 			throw e;
 		}
 		super._isActionSuccess = true;
 		_t.info(my_name, "ACTION ==> Success!");
 		return this;
 	}
+
+	/// Writes one ERROR record to _nAck for a pause request that failed
+	private void writeErrorAck(String subAction, String message) throws Exception
+	{
+		_nAck.newAction()
+			.setKV("sub-action", subAction)
+			.setKV("status", "ERROR")
+			.setKV("status-message", message)
+		.markAsComplete();
+	}
 }
